The settings model can only say whether two snapshots are equal, not which settings differ. A caller holding an edited model and a newer one from elsewhere has to pick one whole model, and so can silently drop a display mode or maps choice. We want the model to report which of its fields differ from an earlier model, using the bit positions copy$default already uses, and to carry only those differences onto a newer model. If both sides changed a field, the edited value wins. Equality and copying must behave exactly as today.

The model is an immutable value with five parts: a dev-options flag, an int display mode, two map flags and a required terms string. Every change yields a new whole instance. That works well until two instances derived from the same starting point meet. At that moment the only question the class answers about a pair of models is equals, and its answer is a single boolean.

The comparison itself already knows more than it tells. equals walks the five fields one after another and returns false at the first mismatch, so the identity of the differing field is known for an instant and then thrown away. Any caller that wants to know whether it was the display mode or the maps flag has to repeat the same five comparisons outside the class, and keep them in step by hand.

This matters because the model is held as state. MapsSettingsViewModel keeps a nullable SettingsUiModel in a MutableStateFlow, and the compose screen draws its maps toggle from showMaps and its terms text from termsGoogle. A toggle and a reload can probably overlap there, though I have not established how that view model orders its writes, so it still has to be checked before anyone adopts the new operation in it.

A concrete case shows the loss. Take a base of showDevOptions false, displayMode 1, appHasMaps true, showMaps false and terms "t". The user turns maps on, giving an edited model with showMaps true. Meanwhile a fresh model arrives with displayMode 2 and showMaps still false. Today the class offers no way to combine them: publishing the edited model puts displayMode back to 1, and publishing the fresh one turns maps off again.

The vocabulary for a better answer is already present. copy$default tests bits 1, 2, 4, 8 and 16, one per field, and a set bit means the receiver's value is kept. A set of changed fields is the complement of that mask. If I report differences in the same bit positions, the report can be turned straight into a copy mask, and there is no second numbering to learn or to drift from the first.

Those bits are bare literals at the moment. Once two more methods depend on them and callers receive them as a result, literals are no longer good enough. I give each a public name, FIELD_SHOW_DEV_OPTIONS through FIELD_TERMS_GOOGLE, plus ALL_FIELDS for the union, and let copy$default test the names. The values stay 1, 2, 4, 8 and 16, so a numeric mask a caller passes today keeps its meaning.

changedFieldsFrom(previous) then compares the five fields and sets one bit for each that differs. It does not stop at the first mismatch, because the complete set is the point. In the example, the edited model against the base gives 8. If instead the dev-options flag and the terms both differ, the result is 17. Two models with the same values give 0.

rebase(base, latest) uses that result. It works out what this model changed relative to base and asks copy$default for a copy of latest with every other field kept. In the example the changed set is 8, so the keep mask is 23, and the outcome is displayMode 2 with showMaps true: both the user's choice and the newer value survive. When nothing changed, latest itself comes back, since there is nothing to carry over and no reason to allocate.

I considered returning a list of field names or a small change object. Either would need its own translation back into a mask before it could be applied, and would add a type for five flags. An enum set has the same drawback. An int is terse, but with the named constants it reads clearly enough, and it matches the convention this class already has.

With a full comparison in place, keeping the separate chain in equals would leave two lists of fields that must agree. I let equals finish by checking that changedFieldsFrom returns 0. The instanceof test still comes first, so null and foreign types still give false and never reach the cast. The same operators are used per field, including Intrinsics.areEqual for the terms, so every pair of models gets the result it gets today. The one cost is that an unequal pair now compares all five fields instead of leaving early, which is negligible for four primitives and a string.

Conflicts need a stated rule. If base has displayMode 1, the edited model 2 and the latest 3, the result is 2: the receiver's change wins. That suits an edit a person has just made, and the javadoc says so. A caller who wants a different policy can compute latest.changedFieldsFrom(base) as well and look at the overlap, so I do not build a conflict callback that nobody needs yet.

The two map flags deserve a thought, because they are related in meaning. If the edited model turned showMaps on while the latest one reports appHasMaps false, the merged model has showMaps true with appHasMaps false. The merge treats the fields as independent, and I leave it that way: quietly clearing the flag during a merge would be a new rule about maps, not a report of what changed.

For nulls I follow the existing habit. Both new methods check their arguments through Intrinsics.checkNotNullParameter, so a missing model fails at the call with the parameter's name. Since the state flow's value is nullable, a caller has to deal with the first load, when there is no earlier model, before asking for differences. The terms string passed on in a merge comes from an existing model and goes through the same null check as any other copy.

Tests should pin each bit separately: change one field at a time and expect exactly 1, 2, 4, 8 or 16, then 31 when all five differ. The merge example above should give displayMode 2 and showMaps true, the conflict case should give the receiver's value, and an unchanged receiver should return the very same latest instance. A useful general check is that rebasing a model from any base onto that same base yields something equal to the model. For equals, one pair per differing field plus an equal pair, a null and an unrelated object is enough to show that the shared comparison has not altered its answers.

@@ -2,13 +2,25 @@
  * Immutable model for a settings screen: a dev-options flag, an int display mode, two map flags
  * and a required terms string. Changes produce new instances through copy. copy$default resolves
  * Kotlin-style default arguments by taking the receiver's value for each parameter whose mask bit
- * is set, then hands the result to copy.
+ * is set, then hands the result to copy. changedFieldsFrom reports, with the same bits, which
+ * fields differ between two models, and rebase carries just those differences onto a newer model.
  */
 package settings;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsUiModel {
+    /**
+     * One bit per field, in constructor order. In copy$default a set bit means "keep the
+     * receiver's value"; in the result of changedFieldsFrom it means "this field differs".
+     */
+    public static final int FIELD_SHOW_DEV_OPTIONS = 1;
+    public static final int FIELD_DISPLAY_MODE = 2;
+    public static final int FIELD_APP_HAS_MAPS = 4;
+    public static final int FIELD_SHOW_MAPS = 8;
+    public static final int FIELD_TERMS_GOOGLE = 16;
+    public static final int ALL_FIELDS = FIELD_SHOW_DEV_OPTIONS | FIELD_DISPLAY_MODE | FIELD_APP_HAS_MAPS | FIELD_SHOW_MAPS | FIELD_TERMS_GOOGLE;
+
     private final boolean showDevOptions;
     /**
      * Plain int; no range is checked anywhere in this class.
@@ -36,24 +48,24 @@
      * 1 returns a model that differs only in displayMode.
      */
     public static SettingsUiModel copy$default(SettingsUiModel settingsUiModel, boolean showDevOptions, int displayMode, boolean appHasMaps, boolean showMaps, String termsGoogle, int mask, Object unused) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_SHOW_DEV_OPTIONS) != 0) {
             showDevOptions = settingsUiModel.showDevOptions;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_DISPLAY_MODE) != 0) {
             displayMode = settingsUiModel.displayMode;
         }
         int resolvedDisplayMode = displayMode;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_APP_HAS_MAPS) != 0) {
             appHasMaps = settingsUiModel.appHasMaps;
         }
         boolean resolvedAppHasMaps = appHasMaps;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_SHOW_MAPS) != 0) {
             showMaps = settingsUiModel.showMaps;
         }
         boolean resolvedShowMaps = showMaps;
-        // When bit 16 is clear, the passed termsGoogle is used as given, so null reaches copy's
-        // check.
-        if ((mask & 16) != 0) {
+        // When FIELD_TERMS_GOOGLE is clear, the passed termsGoogle is used as given, so null
+        // reaches copy's check.
+        if ((mask & FIELD_TERMS_GOOGLE) != 0) {
             termsGoogle = settingsUiModel.termsGoogle;
         }
         // Routing through copy keeps the null check on termsGoogle in force for unmasked values.
@@ -66,6 +78,47 @@
     public final SettingsUiModel copy(boolean showDevOptions, int displayMode, boolean appHasMaps, boolean showMaps, String termsGoogle) {
         Intrinsics.checkNotNullParameter(termsGoogle, "termsGoogle");
         return new SettingsUiModel(showDevOptions, displayMode, appHasMaps, showMaps, termsGoogle);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value here differs from the one in previous,
+     * or 0 when the two models hold the same values.
+     */
+    public final int changedFieldsFrom(SettingsUiModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (this.showDevOptions != previous.showDevOptions) {
+            changed |= FIELD_SHOW_DEV_OPTIONS;
+        }
+        if (this.displayMode != previous.displayMode) {
+            changed |= FIELD_DISPLAY_MODE;
+        }
+        if (this.appHasMaps != previous.appHasMaps) {
+            changed |= FIELD_APP_HAS_MAPS;
+        }
+        if (this.showMaps != previous.showMaps) {
+            changed |= FIELD_SHOW_MAPS;
+        }
+        if (!Intrinsics.areEqual(this.termsGoogle, previous.termsGoogle)) {
+            changed |= FIELD_TERMS_GOOGLE;
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the fields this model changed relative to base over to latest and keeps latest's
+     * value for all others. A field changed on both sides takes this model's value. Returns
+     * latest itself when this model changed nothing.
+     */
+    public final SettingsUiModel rebase(SettingsUiModel base, SettingsUiModel latest) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        int changed = changedFieldsFrom(base);
+        if (changed == 0) {
+            return latest;
+        }
+        // copy$default wants the fields to keep, which is the complement of the changed ones.
+        return copy$default(latest, this.showDevOptions, this.displayMode, this.appHasMaps, this.showMaps, this.termsGoogle, ALL_FIELDS & ~changed, null);
     }
 
     public final boolean getAppHasMaps() {
@@ -91,23 +144,7 @@
         if (!(other instanceof SettingsUiModel)) {
             return false;
         }
-        SettingsUiModel settingsUiModel = (SettingsUiModel) other;
-        if (this.showDevOptions != settingsUiModel.showDevOptions) {
-            return false;
-        }
-        if (this.displayMode != settingsUiModel.displayMode) {
-            return false;
-        }
-        if (this.appHasMaps != settingsUiModel.appHasMaps) {
-            return false;
-        }
-        if (this.showMaps != settingsUiModel.showMaps) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.termsGoogle, settingsUiModel.termsGoogle)) {
-            return false;
-        }
-        return true;
+        return changedFieldsFrom((SettingsUiModel) other) == 0;
     }
 
     public final String getTermsGoogle() {
